The history tests do not really check what they claim. In the main test the dates rise in the same order as the saves. A history that simply returned rows in insertion order would therefore still put v1 ahead of s1 and pass, so "newest watch date first" is never pinned down. Watching a live entry again is never exercised, so nothing shows that live entries collapse to one row keyed by section id. The deletion check only counts rows, not which row survived. The tests should fail whenever any of these promised behaviours breaks.

The first test saves v1 at 1000, s1 at 2000 and v1 again at 3000. It then expects v1 first and s1 second in loadAllHistory. The comment above the saves says the dates 1000, 2000 and 3000 set the order. But the dates rise with the call order, so the test cannot tell a list sorted by watch date from one kept in save order.

Take a history that never looks at the date and returns rows in the order they were first inserted. The v1 row is created by the first call and the s1 row by the second. The third call updates v1 in place. That history yields v1 then s1, exactly what the test asserts, so the assertion on all.get(0).history.videoId passes against a broken sort. The only order it rules out is reverse insertion order, which would give s1 first.

To pin the ordering, I need saves whose dates are not in call order. I add a separate test that saves v1 at 1000, v2 at 3000 and v3 at 2000, in that call order. Sorted newest date first, loadAllHistory must give v2, v3, v1. Insertion order gives v1, v2, v3, and reverse insertion order gives v3, v2, v1. All three differ, so asserting v2, v3, v1 by history.videoId fails for any ordering that is not by date. All three entries are vod, because history.videoId is the field the existing test already reads for vod entries. That keeps the test on fields whose meaning is already established.

I keep the first test's ordering assertions as they are. They still cover the useful case where a rewatch moves an existing row ahead of a newer one. I rewrite the comment above the saves so it no longer suggests those three dates alone prove date ordering. It now points to the new test for that.

The second gap is live keying. The header promises that live entries are keyed by section id and that a repeat watch updates the existing entry. Only vod rewatches are exercised, through v1 in both tests. I add a test that saves s1 live at 1000 with position 0, v1 at 2000 with position 10, and s1 live again at 3000 with position 40. findHistoryBeans("s1") must return exactly one bean with lastPlayedPosition 40, and loadAllHistory must hold two entries. The first must be the live one, checked through history.type of 1 and its slot image, as the first test already does for s1, and the second must be v1.

If the DAO looked live entries up by videoId, which the helper leaves unset for live models, each live save would miss and insert a fresh row. That would give three entries and two beans for s1. The live save happens first here, so the rewatch also has to move the entry ahead of v1. That checks date ordering and keying together for the live case.

In the first test I also check findHistoryBeans("s1") before deleting, expecting one bean. This ties the existing live assertions to the same lookup that deletion relies on. Today the only evidence that s1 is findable by its section id is that the row count drops after deleteHistory("s1").

That deletion assertion is itself weak. It only checks that one entry remains. A deleteHistory that removed v1 instead of s1, or removed whichever row came first, would leave one entry and pass. After the delete I now assert that the remaining entry's history.videoId is v1, and that findHistoryBeans("s1") is empty. The existing test already asserts that findHistoryBeans("") is empty, so an empty list is a known result for "no match".

The second test checks that a rewatch keeps one bean for v1 with the new position and the original index. It does this only through findHistoryBeans. If the DAO inserted a duplicate row but the lookup returned only the first match, or only rows with a certain index, the single-bean assertion could hide the duplicate. I add a check that loadAllHistory holds exactly one entry. That confirms the second save did not add a row anywhere.

None of this changes the video helper or the reset hook, and no existing assertion is loosened or dropped. Every call the new cases make is one the file already makes in the same form, and the positions and dates are plain literals like the existing ones. Because reset runs before and after each test, the new tests start from an empty database. They do not depend on each other or on run order.

@@ -56,8 +56,9 @@
     @Test
     public void watchingAgainMovesTheEntryAndKeepsTheNewPosition() {
         assertTrue(PlayHistoryDao.loadAllHistory().isEmpty());
-        // The dates 1000, 2000 and 3000 set the order: v1's second watch at 3000 puts it ahead of
-        // s1 at 2000.
+        // v1's second watch at 3000 must move it ahead of s1 at 2000. The dates here rise with the
+        // call order, so ordering by date alone is pinned separately in
+        // orderFollowsTheWatchDateNotTheSaveOrder.
         PlayHistoryDao.saveWatchHistory(video(false, "v1", "Highlights", 10), new Date(1000));
         PlayHistoryDao.saveWatchHistory(video(true, "s1", "Final", 0), new Date(2000));
         PlayHistoryDao.saveWatchHistory(video(false, "v1", "Highlights", 50), new Date(3000));
@@ -73,12 +74,32 @@
         // The live entry, s1, is second and is stored with type 1.
         assertEquals(1, all.get(1).history.type);
         assertEquals("http://img.example/s1.png", all.get(1).history.image);
+        // The live entry is found by its section id.
+        assertEquals(1, PlayHistoryDao.findHistoryBeans("s1").size());
         // An empty id finds no entry.
         assertTrue(PlayHistoryDao.findHistoryBeans("").isEmpty());
 
         // A live entry is deleted by its section id, leaving only v1.
         PlayHistoryDao.deleteHistory("s1");
-        assertEquals(1, PlayHistoryDao.loadAllHistory().size());
+        List<HistoryVideoModel> left = PlayHistoryDao.loadAllHistory();
+        assertEquals(1, left.size());
+        assertEquals("v1", left.get(0).history.videoId);
+        assertTrue(PlayHistoryDao.findHistoryBeans("s1").isEmpty());
+    }
+
+    @Test
+    public void orderFollowsTheWatchDateNotTheSaveOrder() {
+        // Saved out of date order: save order gives v1, v2, v3 and its reverse v3, v2, v1, while
+        // newest date first gives v2, v3, v1.
+        PlayHistoryDao.saveWatchHistory(video(false, "v1", "Highlights", 10), new Date(1000));
+        PlayHistoryDao.saveWatchHistory(video(false, "v2", "Replay", 20), new Date(3000));
+        PlayHistoryDao.saveWatchHistory(video(false, "v3", "Preview", 30), new Date(2000));
+
+        List<HistoryVideoModel> all = PlayHistoryDao.loadAllHistory();
+        assertEquals(3, all.size());
+        assertEquals("v2", all.get(0).history.videoId);
+        assertEquals("v3", all.get(1).history.videoId);
+        assertEquals("v1", all.get(2).history.videoId);
     }
 
     @Test
@@ -92,5 +113,24 @@
         assertEquals(50, v1.get(0).lastPlayedPosition);
         // The index stays the video id written when v1 was first saved.
         assertEquals("v1", v1.get(0).index);
+        // No second row was added anywhere in the history.
+        assertEquals(1, PlayHistoryDao.loadAllHistory().size());
+    }
+
+    @Test
+    public void watchingALiveEntryAgainUpdatesItsRow() {
+        PlayHistoryDao.saveWatchHistory(video(true, "s1", "Final", 0), new Date(1000));
+        PlayHistoryDao.saveWatchHistory(video(false, "v1", "Highlights", 10), new Date(2000));
+        // The live rewatch is matched by its section id, so it updates s1 instead of adding a row.
+        PlayHistoryDao.saveWatchHistory(video(true, "s1", "Final", 40), new Date(3000));
+
+        List<HistoryVideoBean> s1 = PlayHistoryDao.findHistoryBeans("s1");
+        assertEquals(1, s1.size());
+        assertEquals(40, s1.get(0).lastPlayedPosition);
+        List<HistoryVideoModel> all = PlayHistoryDao.loadAllHistory();
+        assertEquals(2, all.size());
+        assertEquals(1, all.get(0).history.type);
+        assertEquals("http://img.example/s1.png", all.get(0).history.image);
+        assertEquals("v1", all.get(1).history.videoId);
     }
 }
